When a row in the spot product list is pressed after its product has left the list, the click and long press listeners still fire, with a position of -1. Only the click contract warns of this, so a screen that uses the position to look up or remove an entry can fail. A press should reach a listener only with the product's real current position, including when the same product has been loaded again since the row was drawn. A press on a product that is gone should do nothing, and the documentation should say so.

Each bound row carries a click and a long press handler that hold on to the product the row was bound with. When a press arrives, the handler asks `source.indexOf(data)` for the position and hands the answer straight to the listener with `data.getId()`. Looking the index up at press time is right, since the list can shift after binding. The weak point is that `indexOf` has a failure value, and that value goes through as if it were an ordinary position.

The situation is narrow but real. Screens such as `SpotMallActivity` and `ShopProductFragment` call `clearData()` on this adapter, probably just before loading a fresh set. A row can probably stay on screen for a moment after its product is removed, until the next layout or the end of a removal animation. A press in that window finds nothing and produces -1.

The comment on `onItemClick` admits that the position may be -1, which pushes the check onto every screen. `onItemLongClick` has no comment at all, although it does the same thing, and it is the more dangerous of the two. `FavoriteProductFragment` registers a long press listener, and a long press on a favourite probably leads to removing the entry at that position. Whether it guards against -1 still has to be checked, but nothing in the long press contract tells it to.

I could document -1 on both interfaces and stop there, but that leaves the same check to be repeated by every listener and forgotten by some. The adapter is the one place that knows the lookup failed, so it should handle the failure. Adding a separate callback for missing products would also work, yet no screen has an obvious use for it: the user pressed something that is on its way out, and the sensible response is none.

Simply dropping every press where `indexOf` fails would be too blunt, though. `indexOf` relies on how `Product` defines equality, which I would have to check. If it compares by identity, a product that was loaded again as a new object is not found even though it is plainly in the list. Today such a click still delivers a usable product id alongside the -1, so discarding it would lose something. I therefore want a second look by id before giving up, in a small private method, `findCurrentIndex`, shared by both handlers.

Take a list with ids 41, 42 and 43 and a row bound to 42. If 41 is removed, `indexOf` gives 0 and the listener receives 0 and 42, both now and afterwards. If the list is emptied, the present code calls the listener with -1 and 42; the new code finds no match by object or by id and makes no call. If the list is reloaded with new objects for 40, 41, 42 and 43, and equality is by identity, the present code reports -1 and 42, while the new code reports 2 and 42.

The object lookup stays first, so whenever `indexOf` succeeds today the reported position is exactly the same, including when equal products appear twice and the first one wins. The id comparison only runs after a miss. It assumes that two entries with the same id are the same product, which is already how the listeners identify what was pressed. The scan is linear, but it happens once per press and only in the rare failing case, so the cost does not matter.

The long press needs care with its return value. At present it returns true whenever a listener is set and false otherwise, and false lets the press finish as a normal click. I keep that split: with no listener it still returns false, and with a listener it returns true even when the product is gone. Returning false for a dropped long press would invite a click on the same row when the finger lifts, which is not what the user asked for.

The comments have to follow the behaviour. The summary at the top of the file, the class description and the `onItemClick` comment all describe what a listener receives, and the last one would become false. `onItemLongClick` gets the same promise in writing. The signatures of both interfaces stay as they are, so existing anonymous listeners still compile; a listener that does check for -1 merely has a branch that never runs.

A test should bind a row, change the list, and then press. It should pin down that an emptied list yields no call for either gesture, that a replacement object with the same id yields its real index, and that removing an earlier entry shifts the reported position. For long presses it should also assert the return value: false without a listener, true with one, whether or not the product is still present.

@@ -3,7 +3,8 @@
  * date, the last two formatted through string resources. The Context for those resources is
  * captured from the first normal row view, so newViewHolder must run before withBindHolder. Click
  * and long press each go to their own optional listener with the item's current index in the
- * source list and its product id.
+ * source list and its product id. A press on a product that has left the list reaches neither
+ * listener.
  */
 package cc.obsario.purchase.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Spot product list: picture, name, publishing company, release time. Click and long press both
- * pass back the row position and product id.
+ * pass back the row position and product id. The position is always a valid index: a press on a
+ * row whose product has left the list is dropped.
  */
 public class SpotProductAdapter extends easyRegularAdapter<Product, SpotProductAdapter.ViewHolder> {
 
@@ -82,25 +84,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // indexOf runs over the inherited source list at click time, so the index
-                    // matches the current list; it is -1 if the product is no longer there.
-                    mOnItemClickListener.onItemClick(source.indexOf(data), data.getId());
+                if (mOnItemClickListener == null) return;
+                // The lookup runs at click time, so the index matches the current list.
+                int index = findCurrentIndex(data);
+                // The row can outlive its product for a moment; such a click is dropped.
+                if (index != -1) {
+                    mOnItemClickListener.onItemClick(index, data.getId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true only when a listener handled the long press; returning false leaves
-                // it unconsumed, so the press can still end as a normal click.
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(source.indexOf(data), data.getId());
-                    return true;
+                // Without a listener the long press is left unconsumed, so it can still end as a
+                // normal click.
+                if (mOnItemLongClickListener == null) return false;
+                int index = findCurrentIndex(data);
+                if (index != -1) {
+                    mOnItemLongClickListener.onItemLongClick(index, data.getId());
                 }
-                return false;
+                // Consumed even when the product is gone, so a dropped long press does not turn
+                // into a click.
+                return true;
             }
         });
+    }
+
+    /**
+     * Finds where a bound product is in the source list now, or returns -1 if it has left the
+     * list. The same product may have been loaded again as a new object since the row was bound,
+     * so its id is tried when the object itself is not found.
+     */
+    private int findCurrentIndex(Product product) {
+        int index = source.indexOf(product);
+        if (index != -1) return index;
+        int productId = product.getId();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == productId) return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,12 +135,17 @@
 
     public interface OnItemClickListener {
         /**
-         * position may be -1 when the product is no longer in the source list.
+         * position is the product's index in the source list at click time, never -1. Not called
+         * when the product is no longer in the list.
          */
         void onItemClick(int position, int productId);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is the product's index in the source list at press time, never -1. Not called
+         * when the product is no longer in the list.
+         */
         void onItemLongClick(int position, int productId);
     }
 
